The settings window reads settings.txt in one place and writes it in another, and both spell out the same eight values in the same order, one statement each. The header comment itself warns that the two sequences must always be changed together. Adding, dropping or moving a setting today means editing two long blocks by hand, and a slip silently puts every later value into the wrong widget. The order of the stored values should be stated once and shared by loading and saving. The file format, defaults and error behaviour must stay exactly as they are.

Loading and saving each repeat the full list of stored widgets. In load, after opening ./settings.txt, the code calls txtRootPath.setText(in.readLine()), then cmbCDT.setSelectedItem(in.readLine()), and so on through cmbMode, eight statements in all. btnOKActionPerformed mirrors this with sixteen statements: a write of either getText() or getSelectedItem().toString() for each widget, each followed by out.newLine(). The comment in load says the order is root path, tool, tool path, language, granularity, renaming, UPIT, mode, and that reordering either side shifts every value into the wrong widget. The class header says the two sequences must be changed together. That is a maintenance trap the code itself admits to.

The cause is that the order exists only implicitly, as the order of statements in two methods. Each statement differs from its neighbours in only two things: which widget it touches, and whether that widget is a JTextField or a JComboBox. I want the order to exist as data, in one place, with each side walking it.

I plan a private method that returns the eight widgets as a JComponent array in file order: txtRootPath, cmbCDT, txtCDTPath, cmbLang, cmbGranularity, cmbRenaming, cmbUPIT, cmbMode. Two small helpers handle the split between field kinds. One puts a line into a widget, with setText for a JTextField and setSelectedItem for anything else. The other reads a widget's value, with getText for a JTextField and getSelectedItem().toString() otherwise. load then loops over the array and passes each in.readLine() to the first helper. The Ok handler loops over the same array and writes the second helper's result followed by newLine. JComponent is the nearest common supertype in javax.swing, so it needs one new import next to JComboBox. Every other type in play is already imported.

The code suggests other ways to do this. One is an array of field names with reflection, which would be far more machinery than eight widgets warrant. Another is a parallel array of small lambda-like objects. The file is written with anonymous inner classes, so that would mean eight anonymous getter/setter pairs, which is longer than the duplication it replaces. I also considered storing key=value pairs instead of positional lines. That would change the stored format, and PreProcessorRCF probably opens ./settings.txt and reads the same positional lines, so the format must not move. An instanceof check between the two widget types keeps the file as it is, stays in the file's plain style, and stays readable.

Behaviour has to be identical, so I checked the details. On load, each widget still receives exactly one readLine() result, in the same order, through the same setter. If the file is shorter than eight lines, readLine returns null. Under the present lines, setText(null) clears a field and setSelectedItem(null) goes to the combo box as before. The loop makes the same calls with the same nulls, so the outcome is the same. If readLine throws, the present code stops at that statement and falls into the empty catch, leaving the remaining widgets untouched. The loop stops at the same point for the same reason. The in.close() call stays after the loop, as it was after the last statement.

On save, a combo box with no selection makes getSelectedItem() return null, so toString throws a NullPointerException. The present code throws at that box's write. Earlier lines have already gone to the writer, out is never closed, and the catch shows "Could not save the settings!". With the loop, the helper throws at the same widget in the same position, so the same catch runs with the same message. The window still stays open, because dispose is still only reached after out.close(). FileWriter still truncates the file before the first write, and the success message still follows dispose.

Here is a concrete file. Suppose settings.txt holds /work/src, NiCad, /opt/nicad, C, Function, Blind Renaming, 0.2, Liberal, one per line. Today, load sets the root field to /work/src and the tool box to NiCad. It sets the tool path to /opt/nicad, language to C, granularity to Function, renaming to Blind Renaming, UPIT to 0.2 and mode to Liberal. Under the new lines, the array visits the same widgets in the same order, so each gets the same value. Pressing Ok immediately writes those eight lines back in that order, byte for byte as now, since newLine and the values are unchanged.

A second example is a line that matches no item, such as "Perl" in the language position. The combo boxes are not editable, so setSelectedItem ignores a value that is not in the model and cmbLang keeps Java from initComponents. The helper passes "Perl" to the same setSelectedItem, so that stays true. I keep the comment about non-editable boxes, now placed inside the loop where the call happens.

Several comments become false or stale and must be mended. The class header's sentence that the two sequences must always be changed together no longer describes the code. It should say both sides walk one shared list. The comment in load naming btnOKActionPerformed as the source of truth should instead point at the shared list. The Ok handler's comment about toString throwing on an empty box should now mention the value helper, where the toString lives. The new list method carries the order in its own comment, and it says plainly that reordering it would still misread files saved in the old order. The shared list removes the risk of read and write drifting apart. It does not make reordering free for saved data. Still to check: the vertical layout comment lists rows in the same order, but it describes screen placement, not the file, so it stays as it is.

Nothing outside the class changes. CloneEvolutionUI only constructs a settings object, and the constructor still calls initComponents and then load. No public or package-visible name changes: load keeps its signature, and the new methods are private. The empty combo box action handlers and the two Browse handlers are untouched, since they have nothing to do with the stored order.

A test would first write a full eight-line file, construct the window, and check each widget's text or selection against the lines. It would then trigger Ok and compare the file with the input line by line. The round trip must be exact. A second case should use a file with only three lines. The first three widgets change, and the remaining five combo boxes should end up exactly as the present code leaves them after the same null reads. A third case should clear one box's selection before Ok. The error dialog appears and the window is not disposed.

@@ -2,7 +2,8 @@
  * Shows a Swing window for editing the tool's settings and keeps them in settings.txt in the
  * working directory, one value per line. The constructor builds the widgets and then calls load,
  * which fills them from that file in a fixed eight-line order. Ok writes the same eight values in
- * the same order, so the two sequences must always be changed together. The two path fields are
+ * the same order; both walk one shared list of the stored widgets, so the order is set in one
+ * place. The two path fields are
  * read-only and get their text only from the file or from the shared directory chooser behind the
  * Browse buttons. Cancel and the title-bar close both dispose the window and leave the file
  * untouched.
@@ -20,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,23 +59,27 @@
                 System.out.println("You have not customized your settings yet.");
             } 
             else {
-                // Lines are read in exactly the order btnOKActionPerformed writes them: root path,
-                // tool, tool path, language, granularity, renaming, UPIT, mode. Reordering either
-                // side shifts every value into the wrong widget.
-                txtRootPath.setText(in.readLine());
-                // The boxes are not editable, so a line that matches none of a box's items leaves
-                // that box's selection as it was.
-                cmbCDT.setSelectedItem(in.readLine());
-                txtCDTPath.setText(in.readLine());
-                cmbLang.setSelectedItem(in.readLine());
-                cmbGranularity.setSelectedItem(in.readLine());
-                cmbRenaming.setSelectedItem(in.readLine());
-                cmbUPIT.setSelectedItem(in.readLine());
-                cmbMode.setSelectedItem(in.readLine());
+                // Lines are read in the order storedFields lists the widgets, which is also the
+                // order btnOKActionPerformed writes them, so the two sides always agree.
+                for (JComponent field : storedFields()) {
+                    // The boxes are not editable, so a line that matches none of a box's items
+                    // leaves that box's selection as it was.
+                    setStoredValue(field, in.readLine());
+                }
                 in.close();
             }
         } 
         catch (Exception e) {}
+    }
+
+    /**
+     * The widgets kept in settings.txt, one line each, in the order the file holds them: root
+     * path, tool, tool path, language, granularity, renaming, UPIT, mode. Both load and Ok walk
+     * this array, so reading and writing cannot disagree; reordering it still misreads files
+     * saved in the old order.
+     */
+    private JComponent[] storedFields() {
+        return new JComponent[] { txtRootPath, cmbCDT, txtCDTPath, cmbLang, cmbGranularity, cmbRenaming, cmbUPIT, cmbMode };
     }
 
     /** 
@@ -322,25 +328,13 @@
             // FileWriter creates settings.txt in the working directory, or empties an existing
             // one, before the eight lines are written.
             BufferedWriter out = new BufferedWriter(new FileWriter("./settings.txt"));
-            out.write(txtRootPath.getText());
-            out.newLine();
-            // Each value goes on its own line in the order load reads them; newLine writes the
-            // platform separator, which readLine accepts. toString on getSelectedItem throws if a
-            // box has no selection, and the catch then reports the failure.
-            out.write(cmbCDT.getSelectedItem().toString());
-            out.newLine();
-            out.write(txtCDTPath.getText());
-            out.newLine();
-            out.write(cmbLang.getSelectedItem().toString());
-            out.newLine();
-            out.write(cmbGranularity.getSelectedItem().toString());
-            out.newLine();
-            out.write(cmbRenaming.getSelectedItem().toString());
-            out.newLine();
-            out.write(cmbUPIT.getSelectedItem().toString());
-            out.newLine();
-            out.write(cmbMode.getSelectedItem().toString());
-            out.newLine();
+            // Each value goes on its own line in the order load reads them, both taken from
+            // storedFields; newLine writes the platform separator, which readLine accepts. A box
+            // with no selection makes getStoredValue throw, and the catch then reports the failure.
+            for (JComponent field : storedFields()) {
+                out.write(getStoredValue(field));
+                out.newLine();
+            }
             out.close();
             // Any exception before here skips both dispose and the message, so the window stays
             // open and the alert below reports the failure.
@@ -384,6 +378,30 @@
     private void cmbGranularityActionPerformed(ActionEvent evt) {}
 
     private void cmbUPITActionPerformed(ActionEvent evt) {}
+
+    /**
+     * Puts one line from settings.txt into a stored widget: text fields take it as their text and
+     * combo boxes try to select it.
+     */
+    private void setStoredValue(JComponent field, String value) {
+        if (field instanceof JTextField) {
+            ((JTextField) field).setText(value);
+        }
+        else {
+            ((JComboBox) field).setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Returns the line Ok writes for one stored widget: the text of a text field or the text of a
+     * combo box's selected item. toString on getSelectedItem throws if a box has no selection.
+     */
+    private String getStoredValue(JComponent field) {
+        if (field instanceof JTextField) {
+            return ((JTextField) field).getText();
+        }
+        return ((JComboBox) field).getSelectedItem().toString();
+    }
 
     /** 
      * @param args the command line arguments
